The start test sets the server and country URL system properties but never clears them. After the server is stopped, they still point at it, so a later test in the same JVM skips starting its own server and talks to a dead one. Only the properties this test set itself should be cleared afterwards.

Today the method checks AppConst.KEY_SERVER_URL. When it is unset, it starts a ContentServer and stores server.baseUrl() in that property. It then fills AppConst.KEY_COUNTRY_URL from AppConst.getServerUrl() plus ContentServer.COUNTRY when that property is absent. The finally block stops the server only when the method started it, and that part is right. Both System.setProperty calls, however, outlive the method. Robolectric tests usually share one JVM, so the next run of this method, or any other test reading these properties, finds KEY_SERVER_URL already set. It leaves server null and directs the app at the base URL of a server that has already been stopped. The country property goes stale the same way.

The fix mirrors the existing rule for the server: undo only what this method did. I track two flags, one for each property. Each flag is set right after its setProperty call, and the finally block calls System.clearProperty for each flagged key after stopping the server. I do not clear both keys unconditionally. A value passed in with -D belongs to the caller and must still be there for later tests, which is also why the server is stopped only when server is non-null.

Edge cases come from mixed configurations. If a server URL is passed in but the country URL is not, only the country property is cleared. It was built from AppConst.getServerUrl(), which probably reads the property that was passed in. If both are passed in, nothing is cleared. Both setProperty calls come before the try, so an exception from ContentServer.start() leaves no property set. A test that pins this down would run the method twice in one JVM and check that both properties are null after the first run when they were unset before it.

Take the case where neither property is set. Today, after the method returns, KEY_SERVER_URL still holds whatever baseUrl() returned, and a second run skips ContentServer.start(). With the flags, both properties are null again after the first run, so the second run starts a fresh server. When -Dphotoframes.server is given, the flag for the server stays false and the value survives both before and after.

@@ -49,14 +49,20 @@
     @Test
     public void start() throws Exception {
         ContentServer server = null;
+        // Each property set here is cleared again in finally, so a later test in the same JVM does
+        // not pick up the URL of a server that has been stopped; values passed in stay.
+        boolean setServerUrl = false;
+        boolean setCountryUrl = false;
         if (System.getProperty(AppConst.KEY_SERVER_URL) == null) {
             server = ContentServer.start();
             System.setProperty(AppConst.KEY_SERVER_URL, server.baseUrl());
+            setServerUrl = true;
         }
         if (System.getProperty(AppConst.KEY_COUNTRY_URL) == null) {
             // Built from AppConst.getServerUrl() rather than from server, which stays null when a
             // server URL was passed in.
             System.setProperty(AppConst.KEY_COUNTRY_URL, AppConst.getServerUrl() + ContentServer.COUNTRY);
+            setCountryUrl = true;
         }
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +107,8 @@
             System.out.println("Screen: " + png.getAbsolutePath());
         } finally {
             if (server != null) server.stop();
+            if (setServerUrl) System.clearProperty(AppConst.KEY_SERVER_URL);
+            if (setCountryUrl) System.clearProperty(AppConst.KEY_COUNTRY_URL);
         }
     }
 
